Choosing a link's referrer type before its referrer id is known has no effect today. The type still reads as CONTENT, and the id that follows is filed as a content id. Callers have to know the one order that works, and nothing tells them when they get it wrong. Type and id should work in either order, and it should be possible to give both at once. Clearing the id should keep the type, and setting an id should leave the link only one referrer. Because a type may now exist without an id, callers also need a way to ask whether a referrer is set.

The trouble comes from the way a link answers the question of who refers to it. There is no stored type. getReferrerType looks at AnnouncementId, then at CourseTocId, and if neither holds an id it answers CONTENT. That is sound for a link that has its id, because the column says everything. For a link without an id it means the type cannot be anything but CONTENT, whatever the caller has just asked for.

setReferrerType shows the effect. It reads the current id, sets all three columns to Id.UNSET_ID, and writes the id it read into the column of the requested type. When there was no id, that last step writes Id.UNSET_ID over Id.UNSET_ID and the request is gone. The comment there admits it, and the one in setReferrerId tells callers to set the id first and the type second. A rule kept only in comments is easy to miss, and breaking it raises no error.

Take a new link, call setReferrerType(COURSE_TOC), then setReferrerId(X). Under the present lines the first call leaves every column unset, the second infers CONTENT and puts X into CourseContentId, and getReferrerType answers CONTENT. A course menu id now sits in the content column. With the type remembered, the second call finds COURSE_TOC, X goes into CourseTocId, and getReferrerType answers COURSE_TOC.

The order that works today has to keep working. On a new link, setReferrerId(X) followed by setReferrerType(ANNOUNCEMENT) first files X under CourseContentId and then moves it to AnnouncementId. The outcome is the same before and after. That matters, because the announcement code sets a referrer id from the announcement's own id, and the module page code sets COURSE_TOC on links it builds. Neither should need to change.

My answer is a private field, _referrerType, that remembers the type last chosen. The obvious alternative is to let that field be the truth and stop looking at the columns. I reject it because links are probably also filled straight from the database through the attribute mapping, without passing these setters. Such a link would hold an announcement id and still claim CONTENT. So the columns keep the first word, and the field only counts when none of them holds an id.

That rule forces one more check. Today CourseContentId is never examined, since CONTENT is the fallback anyway. Once the fallback can be something else, a link whose remembered type is ANNOUNCEMENT but whose content column was filled directly would answer wrongly. All three columns therefore have to be examined, in the order announcement, course menu, content. The first two keep their present order, so a link with both ids set still reads as ANNOUNCEMENT.

I could also put the remembered type among the attributes, next to the columns. I prefer a plain field, because the attributes are what the persistence layer works with, and I don't want a name there that no column stands behind. The price is that a type without an id does not survive a save: such a link reads as CONTENT once it is loaded again. That is no worse than now, and I want it said in the class comment.

For the writing side I want one method that takes the type and the id together, setReferrer. It records the type, clears the three columns and writes the id. setReferrerType then becomes a call that passes the current id along, and setReferrerId one that passes the current type along. Callers who know both values get a single call with no order to think about, and the clearing exists in one place. In setReferrerType the id is read as an argument, so it is fetched before the clearing starts; that dependency is subtle enough to keep a comment.

Clearing an id is where the behaviour differs most visibly. Suppose AnnouncementId holds A and the caller sets the referrer id to Id.UNSET_ID. Today the column empties and the type drops back to CONTENT, so a later setReferrerId(B) lands in CourseContentId. With the new path, the type is read while A is still there, it is recorded as ANNOUNCEMENT, and B ends up in AnnouncementId. This also works for a link whose columns were filled directly, since the type passed along comes from getReferrerType and not from the field alone.

Sending setReferrerId through the shared method has a second consequence that I accept on purpose. If AnnouncementId holds A and CourseTocId holds T, today's setReferrerId(X) replaces A and leaves T where it is. Afterwards only X remains. Leaving T would undermine the clearing case: emptying the announcement id would make the link suddenly read as a course menu link with T. setReferrerType already leaves at most one column set, so both setters now agree.

Because a type no longer implies an id, code that asks only for the type can't conclude that a referrer exists. Comparing getReferrerId with Id.UNSET_ID is possible, but the class already has isSet, which treats null and Id.UNSET_ID alike as not set. I add hasReferrer on top of the same column search, so it and getReferrerType can't disagree about what counts as an id. The loader's comparison of the type with CONTENT should be unaffected, since a loaded link normally holds an id and one without any still starts out as CONTENT.

Two null cases need care. A null type passed to setReferrerType probably ends up in the content column today, so setReferrer records CONTENT for it, and getReferrerType never hands back null. The other is a link serialized before the field existed: it would come back with _referrerType null, since field initialisers do not run for it. getReferrerType answers CONTENT then, which is what such a link answers now. The class keeps its serialVersionUID, so an additional field should not make those streams unreadable.

The constructor sets the same three columns to Id.UNSET_ID one by one, so it can share the helper that does this. The helper walks the same list of types as the lookup and touches the columns in the same order as before. Keeping that list in one place means the checking and the clearing always cover the same columns. I use CONTENT itself and not DEFAULT for the starting value, because CONTENT is what getReferrerType returns today.

A test should pin both orders for each of the three types and check that they give the same type and id, and do the same for the combined call. It should set ANNOUNCEMENT without an id and expect that type, an unset id and hasReferrer false. It should clear the id of a course menu link, set another, and expect COURSE_TOC throughout. It should move an id from one type to another and back. A new link must still answer CONTENT, and so must one given a null type. If the persistence tests allow it, a link with a type but no id should be saved and loaded to confirm that it reads as CONTENT.

@@ -1,9 +1,11 @@
 /*
- * A link does not store its referrer type. getReferrerType infers it from which of AnnouncementId
- * and CourseTocId holds a real id, and falls back to CONTENT. getReferrerId and setReferrerId then
- * work on the column for that inferred type. setReferrerType moves the current id into the column
- * of the requested type, so the id must be present before the type can change. ReferredToType
- * pairs each linked table name with the DataType used for ids of that kind.
+ * A link stores its referrer id in one of three columns, and the column that holds an id decides
+ * the referrer type. While no column holds an id, getReferrerType answers from _referrerType, which
+ * remembers the type last chosen, so type and id can be set in either order. setReferrer is the one
+ * place that writes both; setReferrerType and setReferrerId go through it and pass along the half
+ * they do not change. The remembered type has no column of its own, so a link saved without a
+ * referrer id reads as CONTENT when it is loaded again. ReferredToType pairs each linked table name
+ * with the DataType used for ids of that kind.
  */
 package blackboard.data.content;
 
@@ -23,12 +25,34 @@
  * A link from a referrer (content item, course menu entry or announcement) to another object.
  * The referrer id is kept in the column of its type (CourseContentId, CourseTocId or
  * AnnouncementId); the object linked to is kept as LinkSourceId with its type in LinkSourceTable.
+ * <p>
+ * The referrer type and the referrer id may be set in either order, or together with
+ * {@link #setReferrer(ReferrerType, Id)}. A type chosen before the id is known is kept until the id
+ * arrives; it is not saved by itself.
  */
 public class Link extends BbObject
 {
   private static final long serialVersionUID = 1L;
 
   public static final DataType DATA_TYPE = new DataType(Link.class);
+
+  /**
+   * Every referrer type, in the order in which the columns are checked: if more than one column
+   * holds an id, the first type here wins.
+   */
+  private static final ReferrerType[] REFERRER_TYPES =
+  {
+    ReferrerType.ANNOUNCEMENT,
+    ReferrerType.COURSE_TOC,
+    ReferrerType.CONTENT
+  };
+
+  /**
+   * The type last chosen for the referrer. It only counts while no referrer column holds an id,
+   * because the columns can also be filled without going through the setters. It is null in a link
+   * that was serialized before this field existed.
+   */
+  private ReferrerType _referrerType = ReferrerType.CONTENT;
 
   /**
    * The kind of object that holds the link.
@@ -103,13 +127,11 @@
 
   public Link()
   {
-    // All three referrer columns start unset, so a new link reports CONTENT as its referrer type;
-    // the linked-to type also starts as CONTENT.
+    // All three referrer columns start unset and _referrerType starts as CONTENT, so that is the
+    // referrer type a new link reports; the linked-to type also starts as CONTENT.
     _bbAttributes.setString("Title", null);
     _bbAttributes.setBoolean("IsAvailable", true);
-    _bbAttributes.setId("AnnouncementId", Id.UNSET_ID);
-    _bbAttributes.setId("CourseTocId", Id.UNSET_ID);
-    _bbAttributes.setId("CourseContentId", Id.UNSET_ID);
+    unsetReferrerIds();
     _bbAttributes.setBbEnum("LinkSourceTable", ReferredToType.DEFAULT);
     _bbAttributes.setId("LinkSourceId", Id.UNSET_ID);
   }
@@ -140,52 +162,75 @@
     _bbAttributes.setBoolean("IsAvailable", available);
   }
 
+  /**
+   * The kind of object that holds this link. A column that holds an id decides; without one this is
+   * the type last chosen, or CONTENT if none was. Use {@link #hasReferrer()} to tell the two apart.
+   */
   public ReferrerType getReferrerType()
   {
-    // The check order settles ties: if both AnnouncementId and CourseTocId hold ids, ANNOUNCEMENT
-    // wins. CourseContentId is never checked and is simply the fallback.
-    if (isSet("AnnouncementId"))
-    {
-      return ReferrerType.ANNOUNCEMENT;
-    }
-    if (isSet("CourseTocId"))
-    {
-      return ReferrerType.COURSE_TOC;
-    }
-    return ReferrerType.CONTENT;
-  }
-
-  /**
-   * Moves the referrer id into the column of the new type.
+    ReferrerType storedType = findStoredReferrerType();
+    if (storedType != null)
+    {
+      return storedType;
+    }
+    return _referrerType != null ? _referrerType : ReferrerType.CONTENT;
+  }
+
+  /**
+   * Chooses the kind of object that holds this link. A referrer id that is already set moves into
+   * the column of the new type; otherwise the type is kept for the id that is set later.
    */
   public void setReferrerType(ReferrerType type)
   {
-    // The id must be read before the columns are cleared, since getReferrerId finds it through the
-    // currently inferred type. Example: with id X in CourseTocId, setReferrerType(ANNOUNCEMENT)
+    // The id is read here, before setReferrer clears the columns, since getReferrerId finds it
+    // through the current type. Example: with id X in CourseTocId, setReferrerType(ANNOUNCEMENT)
     // reads X, unsets all three columns, then writes X to AnnouncementId.
-    Id id = getReferrerId();
-    // Clearing all three columns leaves at most one set afterwards, which keeps getReferrerType's
-    // inference unambiguous.
-    _bbAttributes.setId("AnnouncementId", Id.UNSET_ID);
-    _bbAttributes.setId("CourseTocId", Id.UNSET_ID);
-    _bbAttributes.setId("CourseContentId", Id.UNSET_ID);
-    // If the link had no id, this writes Id.UNSET_ID, and the type still reads as CONTENT
-    // afterwards.
-    _bbAttributes.setId(referrerAttribute(type), id);
-  }
-
+    setReferrer(type, getReferrerId());
+  }
+
+  /**
+   * The id of the object that holds this link, read from the column of the current referrer type.
+   * It is unset if only a type has been chosen so far.
+   */
   public Id getReferrerId()
   {
     return _bbAttributes.getSafeId(referrerAttribute(getReferrerType()));
   }
 
+  /**
+   * Sets the id of the object that holds this link and keeps the current referrer type, also when
+   * the id is being cleared with Id.UNSET_ID.
+   */
   public void setReferrerId(Id id)
   {
-    // This writes to the column of the inferred type. On a fresh link that column is
-    // CourseContentId, so set the id first and then call setReferrerType to move it. Calling
-    // setReferrerType first with no id leaves every column unset, and this call then lands in
-    // CourseContentId.
-    _bbAttributes.setId(referrerAttribute(getReferrerType()), id);
+    // The type is read before setReferrer clears the columns, so a type that is only known from a
+    // filled column is remembered as well.
+    setReferrer(getReferrerType(), id);
+  }
+
+  /**
+   * Sets the kind and the id of the object that holds this link in one step. Any referrer the link
+   * had before is replaced.
+   *
+   * @param type the kind of object; null counts as CONTENT
+   * @param id the id of that object, or Id.UNSET_ID if it is not known yet
+   */
+  public void setReferrer(ReferrerType type, Id id)
+  {
+    _referrerType = type != null ? type : ReferrerType.CONTENT;
+    // Clearing all three columns leaves at most one set afterwards, so the type found through the
+    // columns is always the one given here.
+    unsetReferrerIds();
+    _bbAttributes.setId(referrerAttribute(_referrerType), id);
+  }
+
+  /**
+   * Whether this link has a referrer id. The referrer type alone does not tell, since it can be
+   * chosen before the id is known.
+   */
+  public boolean hasReferrer()
+  {
+    return findStoredReferrerType() != null;
   }
 
   public ReferredToType getReferredToType()
@@ -206,6 +251,32 @@
   public void setReferredToId(Id id)
   {
     _bbAttributes.setId("LinkSourceId", id);
+  }
+
+  /**
+   * The type whose column holds an id, or null if no referrer column does.
+   */
+  private ReferrerType findStoredReferrerType()
+  {
+    for (ReferrerType type : REFERRER_TYPES)
+    {
+      if (isSet(referrerAttribute(type)))
+      {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Clears the columns only; the remembered type stays as it is.
+   */
+  private void unsetReferrerIds()
+  {
+    for (ReferrerType type : REFERRER_TYPES)
+    {
+      _bbAttributes.setId(referrerAttribute(type), Id.UNSET_ID);
+    }
   }
 
   private boolean isSet(String attribute)
